Pausing and resuming Hindi speech sends listeners back much too far. Short sentences are merged into chunks of up to 3500 characters, and resume always starts again at the beginning of the chunk that was playing. A pause near the end of a long passage can therefore replay several minutes of speech the listener has already heard. Resume should pick up at the start of the sentence that was playing when pause was pressed. On engines that give no word-level progress, it should fall back to today's behaviour. The JavaScript API must stay the same.

The chunker joins sentence pieces into one chunk until the next piece would push it past MAX_CHUNK, which is 3500 characters. That keeps the number of engine calls small, but it means the unit that pause and resume work with is huge. The progress listener only does anything in onStart, which maps an utterance id like "psc12_3" to chunk index 3 and stores it in jobIndex. pause() copies jobIndex into pausedIndex. resume() then re-queues jobChunks from that index with QUEUE_FLUSH on the first one. The only position it knows is a chunk index, so it has no choice but to replay the whole chunk from its first character. The class comment even claims the text is chunked at sentence boundaries "so pause lands on a sentence end", but once sentences are merged that is no longer what the listener hears.

UtteranceProgressListener has onRangeStart(utteranceId, start, end, frame), which engines call when they begin a word. start is a character offset into the text passed to speak(). That is exactly the missing piece. If I record the latest offset per chunk, pause can save it next to pausedIndex, and resume can speak the paused chunk from a nearby point instead of from 0. The callback exists from API 26. On older devices, or with engines that never report ranges, the offset stays at the utterance's starting value, and resume behaves as it does today. That is the right fallback.

I do not want to resume at the exact word, though. Restarting mid-sentence sounds wrong in speech, and the listener usually needs the start of the sentence to follow it. So resume will back up from the reported offset to the end of the last sentence delimiter before it. I find that delimiter by running the existing SENT_END pattern over the chunk text. Chunks are pieces joined by single spaces, and each piece ends with its delimiter, except trailing text, all but the last hard-split slice, and pieces whose newline delimiter trim removes. So the last match whose end is at or before the paused offset marks where the current sentence begins. Any leading whitespace after that point is skipped.

There is one case where backing up to a sentence start is as bad as the current behaviour. A hard-split slice from appendPiece can be 3500 characters with no delimiter in it at all. For that I add a rewind limit, MAX_REWIND, set to 500 characters. If the sentence start lies further back than that from the paused offset, resume instead backs up only to the word boundary at or before the offset, meaning the character after the previous whitespace. Hindi text is space-separated, so this lands on a word start.

Speaking a chunk from the middle creates a bookkeeping problem. The new utterance's text is a substring, so its onRangeStart offsets are relative to that substring and not to the chunk. If the listener pauses a second time, the stored offset has to be relative to the whole chunk again, or the next resume would land in the wrong place. I could encode the base offset in the utterance id. But parseIndex reads the chunk index from the last underscore, and I would rather not change the id format that parseIndex depends on. Instead I keep a map from utterance id to base offset, filled by enqueueChunk before it calls speak(). enqueueChunk gains a base-offset parameter; it is 0 for whole chunks and the resume point for the shortened one. A single helper, markProgress, handles both callbacks. It looks up the base, sets jobIndex from parseIndex, and sets jobOffset to base plus the relative start. onStart calls it with 0, and onRangeStart calls it with start. Both keep posting to main, as onStart already does, so the map and the position fields are only touched on the main thread.

The map also solves a quieter problem. Today onStart posts jobIndex = idx for any id with a numeric suffix. A callback from an earlier job that is already queued on the main looper when a new job starts can therefore move jobIndex into the new job's numbering. With the map, drainPending clears it for every new text and resume clears it before re-queuing. stop() and shutdown() clear it too. Any id that is not in the map is ignored, so only utterances of the current job can move the position. Ids without a numeric suffix still leave the position unchanged, as before, because markProgress returns when parseIndex gives -1.

In drainPending, jobOffset is reset to 0 next to jobIndex = 0 for each new text. All chunks there are enqueued with base 0. pause() keeps its existing condition of recording only while tts.isSpeaking(), and it now also saves pausedOffset = jobOffset. The copy of jobChunks into pausedChunks stays as it is.

In resume(), the clamping of pausedIndex into range stays. The saved offset is only meaningful for the chunk it was recorded in. So if clamping changed the index, for example pausedIndex 7 with 5 chunks becoming 4, the offset is ignored and the chunk starts at 0. The first chunk is enqueued as a substring from the computed point, with QUEUE_FLUSH and that point as its base. The remaining chunks are enqueued whole with QUEUE_ADD and base 0. I also set jobIndex and jobOffset to the resume point right away, so a second pause that comes before the engine's first callback still saves the right place.

The helper that computes the resume point has to guarantee a non-empty substring. Chunks come out of chunk() and appendPiece non-empty, and all except hard-split slices are trimmed. So I clamp the offset to at most length − 1 before scanning. Any delimiter match that ends within that range is then followed by at least one more character. After skipping whitespace, the result stays below the length unless only whitespace remains, in which case the helper returns 0. If the offset is 0 or negative, or the chunk is empty, the helper returns 0.

Here is a worked example using the chunk "One. Two three. Four five.", which is 26 characters long. "One." occupies 0–3, "Two" starts at 5, "three." at 9 and "Four" at 16. Say pause is pressed while "three" is playing, so the last range start is 9. Today, resume speaks the whole chunk again from "One.". With the change, SENT_END matches ". " ending at 5, which is at or before 9. The next match ends at 16, which is past 9, so the scan stops. The sentence start is 5, which is within MAX_REWIND, so resume speaks "Two three. Four five." with base 5. If the listener pauses again on "Four", the engine reports 11 relative to the substring, and markProgress stores 5 + 11 = 16. That is where "Four" sits in the original chunk text.

For a 3500-character hard-split slice with no delimiters, paused at offset 2000, today's code replays all 2000 characters. The new code finds no match, so the sentence start stays at 0. 2000 − 0 exceeds 500, so it walks back from 2000 to the character after the previous space and resumes from that word.

A few things stay the same by design. The JavaScript methods keep their names and signatures. The utterance id format remains psc<seq>_<chunkIdx>, so parseIndex still works. Chunking itself is unchanged. On an engine without range callbacks, onStart sets jobOffset to the utterance's base, which is 0 for every whole chunk, so resume replays from the chunk start exactly as now. The new onRangeStart override requires compiling against API 26 or later. The file already uses the Voice and Bundle-based speak() APIs, so I expect the build targets a recent SDK, but that still has to be checked.

A test should pin down the resume point for the example chunk at offsets 0, 5, 9 and 25, and the word-boundary fallback for a long delimiter-free slice. It should also check that the base offset composes correctly across two pause/resume cycles, that a clamped pausedIndex resumes at offset 0, and that a callback carrying an id from a previous job moves neither jobIndex nor jobOffset.

@@ -12,8 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,13 +27,17 @@
  * and drives the OS {@link TextToSpeech} engine.
  *
  * <ul>
- *   <li>Long text is CHUNKED at sentence boundaries so pause lands on a
- *       sentence end.</li>
- *   <li>{@code pause()} STOPS playback and remembers the chunks + chunk index.
- *       {@code resume()} re-speaks from that chunk.</li>
+ *   <li>Long text is CHUNKED at sentence boundaries; short sentences are
+ *       merged into chunks of up to {@link #MAX_CHUNK} characters.</li>
+ *   <li>{@code pause()} STOPS playback and remembers the chunks, the chunk
+ *       index and the character offset last reported inside that chunk.
+ *       {@code resume()} re-speaks from the start of the sentence that was
+ *       playing, not from the start of the chunk.</li>
  *   <li>{@code stop()} clears pending text and the paused state.</li>
- *   <li>{@code onStart} of an utterance id reveals which chunk is playing and
- *       keeps {@code jobIndex} current so resume is accurate.</li>
+ *   <li>{@code onStart} and {@code onRangeStart} of an utterance id reveal
+ *       which chunk and which word are playing and keep {@code jobIndex} /
+ *       {@code jobOffset} current so resume is accurate. Engines that never
+ *       report ranges fall back to resuming at the chunk start.</li>
  * </ul>
  *
  * <p>Rate is applied via
@@ -48,6 +54,11 @@
   // chunk.
   private static final int MAX_CHUNK = 3500;
 
+  // On resume, a sentence reaching back more than this many characters from
+  // the paused word is not replayed from its start; playback picks up at the
+  // word boundary instead. Hard-split slices have no sentence ends at all.
+  private static final int MAX_REWIND = 500;
+
   /**
    * Assigned only inside main-thread posts and nulled by shutdown(), so it is null before the
    * posted construction runs and after shutdown; every use checks it first.
@@ -72,13 +83,23 @@
 
   // -- Job state for pause/resume --
   // We chunk the full text once; the speaking chunk is tracked via onStart
-  // (which utteranceId is speaking). pause() stops the engine and records the
-  // job; resume() re-queues from that chunk.
+  // and the speaking word inside it via onRangeStart. pause() stops the
+  // engine and records the job; resume() re-queues from the sentence that
+  // was playing.
   private List<String> jobChunks = new ArrayList<>();
   private int jobIndex = 0;   // chunk currently being spoken (0-based)
+  /** Character offset inside jobChunks.get(jobIndex) of the word last reported as starting. */
+  private int jobOffset = 0;
   private boolean paused = false;
   private int pausedIndex = 0;
+  private int pausedOffset = 0;
   private List<String> pausedChunks = new ArrayList<>();
+  /**
+   * Utterance id -> offset of that utterance's first character inside its chunk. A resumed chunk
+   * is spoken from the middle, so range offsets reported for it must be shifted by this base.
+   * Holds only the ids of the current job; callbacks for any other id are stale and ignored.
+   */
+  private final Map<String, Integer> utteranceBase = new HashMap<>();
 
   public TTSBridge(Context ctx) {
     final Context app = ctx.getApplicationContext();
@@ -109,13 +130,16 @@
       // voices; otherwise fall back to any Hindi voice.
       pickHindiMaleVoice();
       tts.setSpeechRate(rate);
-      // Subscribe to progress so we can track which chunk is currently speaking.
+      // Subscribe to progress so we can track which chunk, and which word in it, is speaking.
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
         @Override public void onStart(String utteranceId) {
-          // Map utteranceId -> chunk index. IDs look like "psc12_3".
-          int idx = parseIndex(utteranceId);
-          // Ids without a numeric suffix parse to -1 and leave jobIndex as it was.
-          if (idx >= 0) main.post(() -> jobIndex = idx);
+          // Map utteranceId -> chunk index. IDs look like "psc12_3". The utterance starts at its
+          // own base offset, i.e. relative offset 0.
+          main.post(() -> markProgress(utteranceId, 0));
+        }
+        @Override public void onRangeStart(String utteranceId, int start, int end, int frame) {
+          // Word-level progress (API 26+); start is relative to the text given to speak().
+          main.post(() -> markProgress(utteranceId, start));
         }
         @Override public void onDone(String utteranceId) {}
         @Override public void onError(String utteranceId) {}
@@ -171,6 +195,21 @@
     return -1;
   }
 
+  /**
+   * Records progress for a started utterance or word. Runs on main. Ids missing from
+   * utteranceBase belong to an earlier or stopped job and leave the position as it was, as do ids
+   * without a numeric suffix, which parse to -1.
+   */
+  private void markProgress(String utteranceId, int relStart) {
+    if (utteranceId == null) return;
+    Integer base = utteranceBase.get(utteranceId);
+    if (base == null) return;
+    int idx = parseIndex(utteranceId);
+    if (idx < 0) return;
+    jobIndex = idx;
+    jobOffset = base + Math.max(0, relStart);
+  }
+
   // ------- JavaScript-exposed API ----------------------------------------
   // Called from the JS thread. The actual TTS call happens on the main thread
   // via handler.post. Every implementation swallows exceptions.
@@ -202,6 +241,8 @@
           tts.stop();
           paused = true;
           pausedIndex = jobIndex;
+          // Relative to the whole chunk, even when the chunk itself was resumed from its middle.
+          pausedOffset = jobOffset;
           // A copy, so a later speak() that replaces jobChunks cannot change the paused job.
           pausedChunks = new ArrayList<>(jobChunks);
         }
@@ -217,13 +258,23 @@
       try {
         paused = false;
         jobChunks = new ArrayList<>(pausedChunks);
+        // Ids of the interrupted utterances drop out, so their late callbacks are ignored.
+        utteranceBase.clear();
         // Clamps a stale index into range, e.g. pausedIndex 7 with 5 chunks restarts at chunk 4.
         int start = Math.max(0, Math.min(pausedIndex, jobChunks.size() - 1));
+        // The saved offset belongs only to the paused chunk; a clamped index starts its chunk at 0.
+        String first = jobChunks.get(start);
+        int from = start == pausedIndex ? resumeOffset(first, pausedOffset) : 0;
+        // Known right away, so a second pause before the first callback still saves this spot.
+        jobIndex = start;
+        jobOffset = from;
         // Chunks keep their original index i in the utterance id, so onStart maps back to the same
-        // positions for a second pause.
-        for (int i = start; i < jobChunks.size(); i++) {
-          // FLUSH only on the first re-queued chunk; the rest are appended.
-          enqueueChunk(jobChunks.get(i), i, i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        // positions for a second pause. The first one is spoken from the sentence that was playing
+        // and FLUSHes; its base offset keeps range callbacks relative to the whole chunk.
+        enqueueChunk(first.substring(from), start, from, TextToSpeech.QUEUE_FLUSH);
+        for (int i = start + 1; i < jobChunks.size(); i++) {
+          // The remaining chunks are appended whole.
+          enqueueChunk(jobChunks.get(i), i, 0, TextToSpeech.QUEUE_ADD);
         }
       } catch (Exception ignored) {}
     });
@@ -236,6 +287,8 @@
       pendingStop = false;
       pendingTexts.clear();
       paused = false;
+      // No utterance of the stopped job may move the position any more.
+      utteranceBase.clear();
       try { if (tts != null) tts.stop(); } catch (Exception ignored) {}
     });
   }
@@ -267,6 +320,7 @@
       ready = false;
       pendingTexts.clear();
       paused = false;
+      utteranceBase.clear();
       try { if (tts != null) { tts.stop(); tts.shutdown(); } }
       catch (Exception ignored) {}
       tts = null;
@@ -291,17 +345,27 @@
       String text = pendingTexts.poll();
       jobChunks = chunk(text);
       jobIndex = 0;
+      jobOffset = 0;
+      // Ids of the previous job drop out here, so their late callbacks cannot move the position.
+      utteranceBase.clear();
       for (int i = 0; i < jobChunks.size(); i++) {
-        // First chunk flushes so playback starts promptly; later chunks queue.
-        enqueueChunk(jobChunks.get(i), i, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        // First chunk flushes so playback starts promptly; later chunks queue. Whole chunks start
+        // at base offset 0.
+        enqueueChunk(jobChunks.get(i), i, 0, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
       }
     }
   }
 
-  private void enqueueChunk(String text, int chunkIdx, int queueMode) {
+  /**
+   * Queues {@code text}, which starts at character {@code baseOffset} of chunk {@code chunkIdx}.
+   * Runs on main.
+   */
+  private void enqueueChunk(String text, int chunkIdx, int baseOffset, int queueMode) {
     // Id format is psc<seq>_<chunkIdx>, e.g. seq 12 and chunk 3 give "psc12_3"; parseIndex reads
     // the chunk index back from it.
     String id = "psc" + (++utteranceSeq) + "_" + chunkIdx;
+    // Registered before speak(); callbacks are posted to main, so they always find it.
+    utteranceBase.put(id, baseOffset);
     try {
       Bundle p = new Bundle();
       p.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
@@ -356,4 +420,28 @@
     if (cur.length() > 0) cur.append(' ');
     cur.append(p);
   }
+
+  /**
+   * Where to resume inside {@code chunk} after a pause at character {@code offset}: the start of
+   * the sentence holding that offset, or the word boundary at or before it when that sentence
+   * reaches back more than {@link #MAX_REWIND} characters. Leading whitespace is skipped. Returns
+   * 0 for a non-positive offset or an empty chunk; the result always leaves text to speak.
+   */
+  private static int resumeOffset(String chunk, int offset) {
+    if (chunk == null || chunk.isEmpty() || offset <= 0) return 0;
+    // Kept below the length so a delimiter ending the chunk never leaves an empty remainder.
+    int at = Math.min(offset, chunk.length() - 1);
+    int sentStart = 0;
+    Matcher m = SENT_END.matcher(chunk);
+    while (m.find() && m.end() <= at) sentStart = m.end();
+    int from = sentStart;
+    if (at - sentStart > MAX_REWIND) {
+      // Long run without a sentence end (e.g. a hard-split slice): back up to the word boundary.
+      int ws = at;
+      while (ws > sentStart && !Character.isWhitespace(chunk.charAt(ws - 1))) ws--;
+      from = ws;
+    }
+    while (from < chunk.length() && Character.isWhitespace(chunk.charAt(from))) from++;
+    return from < chunk.length() ? from : 0;
+  }
 }
